The page arrows on the 95% alcohol recipe page leave no trace when they are clicked. If a click does not turn the page, nothing shows which arrow was pressed, which position the message carried or which player sent it. A failure in the client-side handling also surfaces without any of that context. Clicks should be logged at debug level, and local handling failures at error level, without changing what the arrows do.

Each arrow's press handler in init does two things. It sends an Alcohol95gui2ButtonMessage to the server through PacketDistributor.sendToServer, with the button id (0 for previous, 1 for next) and the screen's x, y, z. Then it calls Alcohol95gui2ButtonMessage.handleButtonAction on the client with the same arguments. Both lambdas are silent. When a page does not change, the log cannot tell whether the click happened, what id and coordinates went out, or whether the local handling failed. An exception from handleButtonAction probably propagates out of the button callback with only a bare stack trace, and no id or position next to it.

I want the diagnostics in one place, not copied into both lambdas. The two lambdas differ only in the id, so a private helper that takes the id and a direction word can log the press, send the message, run the local handling and report its failure. Each lambda then reduces to one call, and its comment about id 0 or id 1 being sent to the server and also handled locally stays true. The calls keep their order: the message still goes to the server before the local handling runs, with the same arguments. A logger from LogUtils.getLogger() is the usual choice on this platform, and it gives an slf4j Logger with placeholder formatting. It needs two imports and a static field next to guistate.

The press itself is logged at debug, because page turning is routine and should stay quiet unless someone enables it. The entry names the direction, the id, the coordinates and the player's name. Since entity comes straight from the container, I guard against it being null so the log call cannot itself throw. The local handling is wrapped in a try that catches RuntimeException, logs it at error with the id and coordinates, and rethrows it. That keeps today's failure behaviour while adding context. I do not catch around sendToServer, because its failures are the networking layer's to report.

Here is an example. Pressing the previous arrow on a screen opened at 10, 64, -3 logs nothing today. With the change, a debug line reads "Alcohol95gui2 previous page arrow pressed: button 0 at 10, 64, -3 by " followed by the player's name, and the message and local call are the same as before. If handleButtonAction throws for the next arrow at that position, today the exception simply escapes. Now an error line "Alcohol95gui2 failed to handle button 1 locally at 10, 64, -3" comes first, with the stack trace attached as the final argument, and then the same exception escapes.

A test should check that pressing each arrow still sends exactly one message with the right id and coordinates and still calls the local handler once. It should also check that an exception thrown by the local handler still reaches the caller unchanged.

@@ -1,6 +1,9 @@
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -28,6 +31,7 @@
 	 * the same instance.
 	 */
 	private final static HashMap<String, Object> guistate = Alcohol95gui2Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,8 +112,7 @@
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Id 0 (previous page) is sent to the server and also handled locally with the
 					// same arguments.
-					PacketDistributor.sendToServer(new Alcohol95gui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Alcohol95gui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pageArrowPressed(0, "previous");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,8 +126,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Id 1 (next page), sent to the server and handled locally in the same way.
-					PacketDistributor.sendToServer(new Alcohol95gui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Alcohol95gui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pageArrowPressed(1, "next");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,4 +136,18 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	private void pageArrowPressed(int buttonId, String direction) {
+		// Logged before anything is sent, so a click that leads nowhere still leaves a trace with the
+		// position the message carries.
+		LOGGER.debug("Alcohol95gui2 {} page arrow pressed: button {} at {}, {}, {} by {}", direction, buttonId, x, y, z, entity == null ? "<no player>" : entity.getName().getString());
+		PacketDistributor.sendToServer(new Alcohol95gui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		try {
+			Alcohol95gui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// Reported with the button and position, then rethrown so the failure behaves as before.
+			LOGGER.error("Alcohol95gui2 failed to handle button {} locally at {}, {}, {}", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
